The screen wires its six buttons through six near-identical private bind methods. Each one repeats the same lookup-and-attach line, and only the first carries the warning about needing the layout inflated. The three toast methods likewise repeat the same short-toast call, differing only in their text. Adding, removing or reordering a button means touching a separate method far from onCreate, and reading the setup order means jumping around the file. I want the button wiring readable in one place in onCreate and the repeated toast call written once. Binding order, ids, listeners and toast texts stay exactly as they are.

Today onCreate sets the content view and then calls bindFourthButton, bindFirstButton and bindSixthButton, shows the hint toast, and calls bindFifthButton, bindThirdButton and bindSecondButton. Each bind method wraps one statement of the same shape: this.findViewById with an id, then setOnClickListener with a freshly constructed listener. The id and the listener class are the only parts that differ. The six methods are spread across the file, between toast methods and field declarations, so the mapping from id to listener cannot be read at the point where the binding happens.

The warning comment sits only inside bindSixthButton. It says that the bind methods need the layout inflated first, or findViewById returns null and attaching the listener throws. That holds for all six, but a reader who opens bindFirstButton or bindFourthButton does not see it. This is the usual sign that a shared rule was written once and then copied around without its explanation.

The toast methods have the same problem on a smaller scale. showHintToast, showSummaryToast and showDetailToast each call Toast.makeText with this, a fixed string and Toast.LENGTH_SHORT, then call show. Only the text differs. If the duration or the context ever needs to change for all of them, there are three places to keep in step.

I plan to add one private helper that takes a button id and a View.OnClickListener and performs the lookup-and-attach. The inflation warning moves onto that helper as its doc comment, so it now covers every binding and is no longer buried in one button's method. onCreate then calls this helper six times in the same order as before, passing R.id.sqo with the fourth listener, R.id.nkoy with the first, R.id.prdgjzpgj with the sixth, then the hint toast, then R.id.zsbxn with the fifth, R.id.wouaafe with the third and R.id.vrkmx with the second. The six bind methods are private and only onCreate calls them, so they go away. With them gone, onCreate shows the whole id-to-listener table at the one place where order matters. The helper's parameter is View.OnClickListener, so android.view.View has to be imported. The listener classes are already passed to setOnClickListener, which takes a View.OnClickListener, so they must already be of that type and no cast is needed.

The code suggests a second option: keep the six named bind methods and have each forward to the helper. That removes the repeated statement but keeps six trivial methods whose names only repeat a position, first through sixth, with no link to the id they bind. I prefer to inline them into onCreate, because the ordering comment about the hint toast already lives there. It says the toast's place between the bind calls does not affect how the buttons behave, and that reads more naturally next to the actual bindings. An array of ids and a loop is also possible, but each id pairs with a different listener class. A loop would need a parallel array of listeners or a switch, which is more machinery than six straightforward calls.

For the toasts I add a private showShortToast taking the text. showHintToast, showSummaryToast and showDetailToast keep their names and bodies of one line each, now passing their own string unchanged. I keep the three named methods instead of calling showShortToast directly from their callers. onCreate refers to showHintToast by name and its comment talks about "the hint toast". relayHintToast calls showDetailToast and its doc comment explains that it routes to the detail toast and not the hint toast. Those names carry meaning, so they stay. showSummaryToast has no caller in this class, but it is part of the class as it stands and I leave it in place.

Behaviour should not change. For example, under the present code, creating the activity inflates junk_layout_rkwmyqtkbrx, and then bindFourthButton attaches a SixButtonActivityFourthButtonOnClickListener to the view with id R.id.sqo. Under the new code, the first call after setContentView is bindButton with R.id.sqo and a new SixButtonActivityFourthButtonOnClickListener, which does exactly that lookup and attach. Likewise relayHintToast still leads to showDetailToast. Before, that method built a short toast with its fixed text and showed it. After, it hands the same text to showShortToast, which builds a toast with this, that text and Toast.LENGTH_SHORT and shows it. Same context, same text, same duration.

The edge case worth thinking about is the one the moved comment describes. If someone later calls the helper before setContentView, findViewById returns null and setOnClickListener throws a NullPointerException. That is the same failure the old bind methods had, since they did the identical call. I am not adding a null check. The comment in onCreate that the layout must be set before the bind calls below still holds word for word, because those calls are still below it. Each call still creates its own listener instance, so no listener is shared between buttons.

Order is the other thing to preserve carefully. The hint toast must still appear between the third and fourth binding, and the binding order must remain fourth, first, sixth, fifth, third, second. The comment says the toast's position does not affect the buttons, but I keep the sequence anyway so nothing observable shifts. The comment on the Badge fields and the loadSettings and initPlaceholderModel entry points are untouched, and the header comment's description of six buttons each bound to its own listener is still accurate.

Nothing outside the class depends on the removed methods, because all six bind methods were private. No public member changes name or signature. loadSettings and initPlaceholderModel keep their current form, so any outside caller sees the same class surface.

A test for this would start the activity under a UI test runner and check three things. Each of the six ids has a click listener of the expected class. Clicking the first button leaves it VISIBLE and clicking the sixth makes it GONE, as the header describes. The hint toast's text is shown exactly once per creation. A check that relayHintToast still shows the detail text would pin down that the toast forwarding kept each method's own string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -16,21 +17,19 @@
 public class SixButtonActivity extends Activity {
 
     private void showHintToast() {
-        Toast.makeText(this, "b0dvVwwl9ZahfWWe9hlGzzypl", Toast.LENGTH_SHORT).show();
+        showShortToast("b0dvVwwl9ZahfWWe9hlGzzypl");
     }
 
-    private void bindSixthButton() {
-        // Bind methods need the layout from onCreate to be inflated first, or findViewById returns
-        // null and attaching the listener throws.
-        this.findViewById(R.id.prdgjzpgj).setOnClickListener(new SixButtonActivitySixthButtonOnClickListener());
+    /**
+     * Attaches the listener to the button with the given id. The layout from onCreate must be
+     * inflated first, or findViewById returns null and attaching the listener throws.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        this.findViewById(buttonId).setOnClickListener(listener);
     }
 
     private void showSummaryToast() {
-        Toast.makeText(this, "9vk62ZiBfL7WQP7KUnL7gkEoKfTj9Ml6KvNCAUJtKZ0nqTKDzvo5q3MwPjc", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindSecondButton() {
-        this.findViewById(R.id.vrkmx).setOnClickListener(new SixButtonActivitySecondButtonOnClickListener());
+        showShortToast("9vk62ZiBfL7WQP7KUnL7gkEoKfTj9Ml6KvNCAUJtKZ0nqTKDzvo5q3MwPjc");
     }
 
     /**
@@ -51,14 +50,6 @@
         settingsRecord.getRoute();
     }
 
-    private void bindFifthButton() {
-        this.findViewById(R.id.zsbxn).setOnClickListener(new SixButtonActivityFifthButtonOnClickListener());
-    }
-
-    private void bindFirstButton() {
-        this.findViewById(R.id.nkoy).setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
-    }
-
     private PlaceholderModel placeholderModel;
 
     public void initPlaceholderModel() {
@@ -77,26 +68,22 @@
         badge_caption.gamma = "fg4TFcv49gwxqeEj98F";
         // The layout must be set before the bind calls below, which look buttons up in it by id.
         setContentView(R.layout.junk_layout_rkwmyqtkbrx);
-        bindFourthButton();
-        bindFirstButton();
-        bindSixthButton();
+        bindButton(R.id.sqo, new SixButtonActivityFourthButtonOnClickListener());
+        bindButton(R.id.nkoy, new SixButtonActivityFirstButtonOnClickListener());
+        bindButton(R.id.prdgjzpgj, new SixButtonActivitySixthButtonOnClickListener());
         // The hint toast is shown once per creation. Its place between the bind calls does not
         // affect how the buttons behave.
         showHintToast();
-        bindFifthButton();
-        bindThirdButton();
-        bindSecondButton();
+        bindButton(R.id.zsbxn, new SixButtonActivityFifthButtonOnClickListener());
+        bindButton(R.id.wouaafe, new SixButtonActivityThirdButtonOnClickListener());
+        bindButton(R.id.vrkmx, new SixButtonActivitySecondButtonOnClickListener());
     }
 
     private void showDetailToast() {
-        Toast.makeText(this, "R3dbDKZMMkoAnPEAn0VUSMlM3Jlj9eA7aYm00vIc6E0P7Zdqa6mh3FPi3WPsFeT", Toast.LENGTH_SHORT).show();
+        showShortToast("R3dbDKZMMkoAnPEAn0VUSMlM3Jlj9eA7aYm00vIc6E0P7Zdqa6mh3FPi3WPsFeT");
     }
 
-    private void bindFourthButton() {
-        this.findViewById(R.id.sqo).setOnClickListener(new SixButtonActivityFourthButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        this.findViewById(R.id.wouaafe).setOnClickListener(new SixButtonActivityThirdButtonOnClickListener());
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
